A chat message record stores both sides of a conversation (sender and receiver ids, names and head images), but it cannot answer the question every chat screen asks: from the point of view of the local user, did I send this, and who is the other person? Callers currently compare the sender id themselves and then pick the sender's or the receiver's fields by hand, repeating the same branch wherever a message is shown. The record should be able to say, given the local user's id, whether that user sent, received or took part in the message, and return the other party's id, name and head image.

The class is a plain holder. Every field is set and read unchanged, and nothing in it relates one field to another. The sender triple (send_id, send_name, send_head) and the receiver triple (rece_id, rece_name, rece_head) sit side by side with no notion of which one is "me" and which one is "them". That judgement always depends on who is looking at the message, so the class cannot decide it alone. Given the local user's id, though, it can.

As far as I know of the program, the chat activity already does this by hand. It checks `item.getSend_id() == myId` and then copies the sender's name and head into its display entity. Any other screen that lists conversations or shows a header with the other person's avatar would need the same comparison and the same choice between the two triples. Keeping that rule in the record that owns all six fields puts it in one place and keeps the three pieces consistent. It rules out, for example, taking the peer's name from one side and the head from the other.

I am adding two kinds of lookups. The first kind are predicates. `isSentBy(int userId)` compares with send_id, `isReceivedBy(int userId)` compares with rece_id, and `involves(int userId)` is true if either one matches. The second kind are peer accessors. `getPeerId`, `getPeerName` and `getPeerHead` each take the user's id and return the receiver's field when that user is the sender, and the sender's field otherwise. All three route through `isSentBy`, so they cannot disagree on which side they pick.

I considered a single method that returns some "peer" object bundling id, name and head. That would need a new type for three values that already have getters here, and it would give callers a second shape of the same data. Three small accessors match the getter-per-field style of the file. I also considered using senderStyle to decide direction. But nothing in this class says what its values mean, so building on it would be guessing. The id comparison rests only on what the fields plainly hold.

The main edge case is a user who is neither side, for example a message where class_id marks some group context and the local user only watches. I have to choose what the peer accessors return then. I treat such a user like a receiver, so they get the sender's fields. That differs from the existing caller's behaviour: it shows the sender's details when the ids match. Whoever needs to tell the cases apart can call `involves` first. I state this in the comment of `getPeerId` and note on class_id that these lookups ignore it, so nobody expects class-aware behaviour.

A message sent to oneself has send_id equal to rece_id. Then `isSentBy` and `isReceivedBy` are both true for that id, and `getPeerId` returns rece_id, which is the same user. That is the only sensible answer. A freshly constructed record has both ids at 0, so `isSentBy(0)` is true and `getPeerName(0)` returns rece_name, which is still null. The lookups never throw and never change a field. They only read what the setters stored, so a null name or head passes straight through, as the existing getters already do.

Take a concrete record with send_id 7, send_name "a", rece_id 12 and rece_name "b". Today a caller holding user 7 writes the comparison itself to get "b". With the new lookups, `getPeerId(7)` gives 12 and `getPeerName(7)` gives "b". From the other side, `getPeerId(12)` gives 7 and `getPeerName(12)` gives "a". For an outsider, `getPeerId(3)` gives 7 and `involves(3)` gives false, while `involves(7)` and `involves(12)` give true.

Nothing existing changes. All current getters and setters keep their names and behaviour. The database helper that fills rece_id, rece_name, rece_head, class_id and rowid is unaffected. The activity's explicit `getSend_id() == myId` check still compiles and means the same thing, and it can move to `isSentBy` later if someone wishes. No stored format is touched, because the new methods hold no state. I also extend the header comment, which currently describes the class purely as setters and getters, so that it mentions the user-relative lookups. Otherwise the comment would undersell what the class now does.

Placement follows the existing layout. `isSentBy` sits right after the send_id getter, and `isReceivedBy`, `involves` and `getPeerId` follow the rece_id getter. The name and head accessors come after the rece_head getter, next to the fields they choose between. The short note on class_id sits with its field declaration, where a reader first meets it.

A test should pin down, for the 7/12 record, both directions of every peer accessor and the outsider case returning the sender's fields. It should also check that `involves` is false for the outsider, that the self-chat case returns the user's own id, and that a default record with null names returns null rather than failing.

@@ -3,6 +3,9 @@
  * date, type, content and a thumb. It also has a row id, a timestamp and a sender style. Setters
  * store values as given and getters return them unchanged. The int fields start at 0, and the
  * strings plus the boxed row id and timestamp start at null.
+ * Given the id of the local user, it can also say whether that user sent, received or took part
+ * in the message, and return the other party's id, name and head image. These lookups only read
+ * the stored fields and change none of them.
  */
 package cn.mivanix.android.tool;
 
@@ -14,6 +17,9 @@
     private int rece_id = 0;
     private String rece_name = null;
     private String rece_head = null;
+    /**
+     * class_id is stored as given; the sender and peer lookups compare only send_id and rece_id.
+     */
     private int class_id = 0;
     /**
      * The message date is a plain string; no format is checked here.
@@ -59,6 +65,13 @@
         return this.send_id;
     }
     
+    /**
+     * Tells whether the given user sent this message, by comparing it with send_id.
+     */
+    public boolean isSentBy(int userId){
+        return this.send_id == userId;
+    }
+    
     public void setSend_name(String send_name){
         this.send_name = send_name;
     }
@@ -85,6 +98,29 @@
         return this.rece_id;
     }
     
+    /**
+     * Tells whether the given user received this message, by comparing it with rece_id.
+     */
+    public boolean isReceivedBy(int userId){
+        return this.rece_id == userId;
+    }
+    
+    /**
+     * Tells whether the given user is the sender or the receiver of this message.
+     */
+    public boolean involves(int userId){
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+    
+    /**
+     * Returns the id of the other party as seen by the given user: the receiver when the user
+     * sent the message, otherwise the sender. A user who is neither side is treated like a
+     * receiver and gets send_id; use involves to tell that case apart.
+     */
+    public int getPeerId(int userId){
+        return isSentBy(userId) ? this.rece_id : this.send_id;
+    }
+    
     public void setRece_name(String rece_name){
         this.rece_name = rece_name;
     }
@@ -101,6 +137,20 @@
         return this.rece_head;
     }
     
+    /**
+     * Returns the other party's name, chosen the same way as getPeerId.
+     */
+    public String getPeerName(int userId){
+        return isSentBy(userId) ? this.rece_name : this.send_name;
+    }
+    
+    /**
+     * Returns the other party's head image, chosen the same way as getPeerId.
+     */
+    public String getPeerHead(int userId){
+        return isSentBy(userId) ? this.rece_head : this.send_head;
+    }
+    
     public void setClass_id(int class_id){
         this.class_id = class_id;
     }
